Creating an authoritative store is hard to follow. `createAuthoritativeStore` mixes config reads, the prefetch-limit decision, the choice of DAO and the choice of write executor in one long body. Config keys are bare numbers passed through a reused variable, the prefetch-limit key is written out twice, and parameters and locals have names like `string2`, `n` and `bl3`. Rework this part so that each decision stands on its own and every config key and value says what it is for. Callers must notice nothing: same signature types, config keys, read order, defaults and resulting store.

The trouble with `createAuthoritativeStore` is how it reads, not what it returns. Its first half is a run of config reads in which one `long l` is assigned seven different keys and seven locals, `mobileConfigContext` to `mobileConfigContext7`, each hold a context for a single call. The results go into `bl2`, `bl3`, `bl4` and `bl5`, and what they mean only appears further down, when they are assigned to fields of `StoreOptions`. To learn which key controls batch writes, I have to trace `isBatchWriteEnabled` back to `bl3` and then to the value `l` had at that point.

That is a real hazard for the next person who adds an option. The assignments are not in the order of the reads: `prefetchLimit` comes second among the fields but is read last. Swapping two boolean locals would compile without complaint and quietly turn on the wrong behaviour. Giving each key a name that matches the option it feeds, and giving each local the name of its field, makes such a mistake visible on the line where it happens.

The prefetch limit is the part I most want to isolate. For ordinal 0 it is read only when the gate 36320687298068489 is on. For every other ordinal it is read only when a different gate, 36320687309340758, is off, and that is expressed as `^ true` inside a ternary. So the two gates have opposite polarity, and the two branches state the rule in different shapes. Both then read the same int key, 36602162279094426, which is spelled out in each branch.

I put that rule in `readPrefetchLimit`. Each branch only answers whether prefetch is allowed; after that there is one early return of 0 and one read of the limit. The constants `PREFETCH_ENABLED_CONFIG` and `PREFETCH_DISABLED_CONFIG` carry the polarity in their names, so the negation in the second branch reads naturally. The limit key then exists once, and the two paths can no longer drift onto different keys.

Take ordinal 0 with its gate on and a configured limit of 20. At present `bl` is true, the gate read succeeds and `n2` becomes 20. In the new form `isFirstInstance` is true, `isPrefetchAllowed` is true and the method returns 20. With the gate off, `n2` keeps its initial 0 today, and the new method returns 0 without touching the int key, just as now.

Take a non-zero ordinal with the same limit of 20. With its gate on, the present expression evaluates `true ^ true`, which is false, so `n2` is 0. The new line computes `!true`, prefetch is not allowed, and the result is again 0. With the gate off, both forms read the int key and give 20. These four combinations are the complete table for the limit, apart from whatever the int value itself happens to be.

I keep the order of reads as it stands: warm start, batch write, persist, the V2 executor choice, then the gate and possibly the limit. Config reads may well have side effects such as exposure recording, so reordering them or reading the limit eagerly is not something to slip into a readability change. For the same reason each flag read still asks `MobileConfigProvider` for its own context through the small `readFlag` helper, instead of sharing one context across all of them.

The `StoreEligibility.INSTANCE` local in the ordinal 0 branch looks idle, but touching it may initialise that class. I leave it in that branch, ahead of the gate read, with a short comment saying so. The write to `$StoreFenceHelper.DUMMY_VOLATILE` likewise stays directly after the option fields are set and before the `StoreConfig` is built. Neither belongs to the question of clarity, so neither should change here.

The DAO choice is the second decision worth a name. Today a variable is declared, then filled by one of two branches: `createDao` when there is a secondary name, or `createDefault(...).asDao()` with a literal null when there is not. `createStoreDao` makes each case a plain return. The one caller I know of, `TraceGuardedStoreFactory`, passes null for the secondary name, so it keeps going down the `createDefault` path. The null check on the result stays in the main method, after the two root flow contexts and right before the store is built, so a null DAO still fails at the same point.

The write executor is the third. The present line is a cast around a ternary with the executor name typed twice. `createWriteExecutor` takes the flag and the scope, and both variants receive the same `WRITE_EXECUTOR_NAME` constant, whose text is identical to today's. I keep the cast and the ternary as they are, because I have not checked how the two executor classes declare their types, and splitting the expression gains nothing.

The parameter names need attention as well. `n`, `string`, `string2` and `set` become `checkpointLimit`, `storeName`, `secondaryName` and `resnapshotCheckpoints`, after the store fields they end up in. Java callers pass arguments by position, and the types and their order do not move, so the existing call compiles and means the same. The two numeric timeout locals, `l3` and its boxed copy `l2`, collapse into one `sessionTimeout`; whether the field is a `Long` or a `long`, assigning a primitive long to it works, and the truncating cast is untouched.

I consider a parameter object or a builder for the store and decide against it. It would change how callers build their arguments, or add a second entry point beside the first, and the difficulty lies inside the method, not in its signature. Pulling every field assignment out into further helpers does not help either: those are already a flat list where each line names its field, and the store being assembled would have to be passed around half-built.

The existing comments carry useful information, so they move with the code they describe. The remark about the int constructor leaving fields at their defaults goes with the options, the explanation of the two gates goes with `readPrefetchLimit`, and the note that a limit of 0 means no prefetch coroutine sits there too. At the call to `readStoreConfig` I leave a short comment on why ordinal 0 matters, since that is where the ordinal is turned into a flag.

A test should pin the gate table above, including that the int key is not read when prefetch is not allowed, because that is the easiest thing to break when the two branches are joined. It should also check that each boolean key reaches its own option by turning on one key at a time, and that both executor variants are reachable through their flag. A null and a non-null secondary name cover the DAO choice. The config and factory calls are static, so such tests probably need static mocking.

@@ -35,67 +35,42 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AuthoritativeStoreFactory {
+    // Config keys for the flags copied into StoreOptions.
+    private static final long WARM_START_CONFIG = 36320687306195015L;
+    private static final long BATCH_WRITE_CONFIG = 36320687306129478L;
+    private static final long PERSIST_CONFIG = 36320687311175779L;
+    private static final long SERIAL_EXECUTOR_V2_CONFIG = 36320687313272947L;
+    // Gates for the prefetch limit. The first must be on for ordinal 0; the second must be off for
+    // any other ordinal.
+    private static final long PREFETCH_ENABLED_CONFIG = 36320687298068489L;
+    private static final long PREFETCH_DISABLED_CONFIG = 36320687309340758L;
+    // Numeric config keys.
+    private static final long PREFETCH_LIMIT_CONFIG = 36602162279094426L;
+    private static final long SESSION_TIMEOUT_CONFIG = 37165112225890909L;
+
+    // Both serial executor versions are created under this name.
+    private static final String WRITE_EXECUTOR_NAME = "mdcore-db-write";
+
     /**
      * Requires a non-null store name and serializer. The checkpoint limit, secondary name,
      * snapshot scope and checkpoint set are stored on the store as given. A non-null secondary
      * name selects a different DAO construction path.
      */
-    public static final MDCoreAuthoritativeStoreImpl createAuthoritativeStore(FbUserSession fbUserSession, MDCoreInstance mDCoreInstance, MessagingLoggingCoordinator messagingLoggingCoordinator, AppModelSerializer appModelSerializer, MDCoreInboxSnapshotScope mDCoreInboxSnapshotScope, Integer n, String string, String string2, Set<String> set) {
-        Preconditions2.checkStringNotNull(string);
+    public static final MDCoreAuthoritativeStoreImpl createAuthoritativeStore(FbUserSession fbUserSession, MDCoreInstance mDCoreInstance, MessagingLoggingCoordinator messagingLoggingCoordinator, AppModelSerializer appModelSerializer, MDCoreInboxSnapshotScope mDCoreInboxSnapshotScope, Integer checkpointLimit, String storeName, String secondaryName, Set<String> resnapshotCheckpoints) {
+        Preconditions2.checkStringNotNull(storeName);
         Preconditions2.checkArgumentNotNull(appModelSerializer);
         StoreFactory storeFactory = (StoreFactory)ServiceLocator4.resolve(fbUserSession, 196645);
         FolderTagResolver folderTagResolver = FolderTagResolver.INSTANCE;
         // Ordinal 0 becomes the combined flag in StoreConfig and also decides which config gate
-        // controls the prefetch limit below.
-        boolean bl = mDCoreInstance.ordinal() == 0;
-        MobileConfigContext mobileConfigContext = MobileConfigProvider.getContext();
-        long l = 36320687306195015L;
-        boolean bl2 = CoroutineUtils.readBooleanConfig(mobileConfigContext, l);
-        MobileConfigContext mobileConfigContext2 = MobileConfigProvider.getContext();
-        l = 36320687306129478L;
-        boolean bl3 = CoroutineUtils.readBooleanConfig(mobileConfigContext2, l);
-        MobileConfigContext mobileConfigContext3 = MobileConfigProvider.getContext();
-        l = 36320687311175779L;
-        boolean bl4 = CoroutineUtils.readBooleanConfig(mobileConfigContext3, l);
-        MobileConfigContext mobileConfigContext4 = MobileConfigProvider.getContext();
-        l = 36320687313272947L;
-        boolean bl5 = CoroutineUtils.readBooleanConfig(mobileConfigContext4, l);
-        // Defaults to 0, which means no prefetch coroutine is launched at the end.
-        int n2 = 0;
-        // For ordinal 0 the limit is read only when its gate flag is on. For any other ordinal it
-        // is read only when a different gate flag is off, since ^ true inverts it. Both paths read
-        // the same int key.
-        if (bl) {
-            StoreEligibility storeEligibility = StoreEligibility.INSTANCE;
-            MobileConfigContext mobileConfigContext5 = MobileConfigProvider.getContext();
-            l = 36320687298068489L;
-            if (CoroutineUtils.readBooleanConfig(mobileConfigContext5, l)) {
-                MobileConfigContext mobileConfigContext6 = MobileConfigProvider.getContext();
-                l = 36602162279094426L;
-                n2 = CoroutineUtils.readIntConfig(mobileConfigContext6, l);
-            }
-        } else {
-            MobileConfigContext mobileConfigContext7 = MobileConfigProvider.getContext();
-            l = 36320687309340758L;
-            n2 = CoroutineUtils.readBooleanConfig(mobileConfigContext7, l) ^ true ? CoroutineUtils.readIntConfig(MobileConfigProvider.getContext(), 36602162279094426L) : 0;
-        }
-        // The int constructor leaves every field at its default, so each option must be assigned
-        // here from the values read above.
-        StoreOptions storeOptions = new StoreOptions(0);
-        storeOptions.isWarmStartEnabled = bl2;
-        storeOptions.prefetchLimit = n2;
-        storeOptions.isBatchWriteEnabled = bl3;
-        storeOptions.isPersistEnabled = bl4;
-        storeOptions.useSerialExecutorV2 = bl5;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        StoreConfig storeConfig = new StoreConfig(storeOptions, bl);
+        // controls the prefetch limit.
+        StoreConfig storeConfig = readStoreConfig(mDCoreInstance.ordinal() == 0);
         Logger4 logger = Logger4.INSTANCE;
         // The database config is chosen per instance by the store factory resolved from the
         // session.
         DatabaseConfig databaseConfig = storeFactory.getDatabaseConfig(mDCoreInstance);
         ServiceLocator4.resolve(fbUserSession, 116103);
         // The numeric config value is truncated to long and becomes the store's session timeout.
-        long l3 = (long)((MobileConfigUnsafeContext)MobileConfigProvider.getContext()).BL0(37165112225890909L);
+        long sessionTimeout = (long)((MobileConfigUnsafeContext)MobileConfigProvider.getContext()).BL0(SESSION_TIMEOUT_CONFIG);
         StoreDefaults storeDefaults = StoreDefaults.INSTANCE;
         MultiFunction0 multiFunction0 = new MultiFunction0(29);
         ExecutorService executorService = ExecutorProvider.INSTANCE.getExecutor(fbUserSession);
@@ -103,18 +78,9 @@
         // function. Their providers supply the IO and default dispatcher flows used for the scopes
         // below.
         DaoParams daoParams = new DaoParams(storeDefaults, executorService, multiFunction0);
-        Long l2 = l3;
         Context context = AppContextProvider.get();
         LazyProvider4 providers = daoParams.providers;
-        DaoFactory daoFactory = DaoFactory.INSTANCE;
-        MDCoreDao mDCoreDao;
-        // With a secondary name, createDao receives both names; otherwise the default builder gets
-        // null for it, and its result is converted with asDao.
-        if (string2 != null) {
-            mDCoreDao = daoFactory.createDao(context, databaseConfig, daoParams, string, string2);
-        } else {
-            mDCoreDao = DaoFactory.createDefault(context, databaseConfig, daoParams, string, null).asDao();
-        }
+        MDCoreDao mDCoreDao = createStoreDao(context, databaseConfig, daoParams, storeName, secondaryName);
         // Two root flow contexts are built, one on the IO dispatcher flow and one on the default
         // dispatcher flow; their jobs later parent ioScope and mainScope.
         FlowContext flowContext = CoroutineLauncher2.create(FlowFactory.create(new FlowConfig(null, 0), providers.getIoDispatcherFlow()));
@@ -167,18 +133,18 @@
         // As a coroutine exception handler, it receives uncaught failures from coroutines launched
         // in that scope.
         MDCoreAuthoritativeStoreImpl$special$$inlined$CoroutineExceptionHandler$1 exceptionHandler = (MDCoreAuthoritativeStoreImpl$special$$inlined$CoroutineExceptionHandler$1)(result.exceptionHandler = new MDCoreAuthoritativeStoreImpl$special$$inlined$CoroutineExceptionHandler$1(handlerKey, result));
-        result.storeName = string;
+        result.storeName = storeName;
         result.serializer = appModelSerializer;
         result.defaultConfig = folderTagResolver;
         result.logger = logger;
         result.dao = mDCoreDao;
         result.storeConfig = storeConfig;
-        result.secondaryName = string2;
+        result.secondaryName = secondaryName;
         result.defaultTag = "DEFAULT";
         result.snapshotScope = mDCoreInboxSnapshotScope;
-        result.checkpointLimit = n;
-        result.sessionTimeout = l2;
-        result.resnapshotCheckpoints = set;
+        result.checkpointLimit = checkpointLimit;
+        result.sessionTimeout = sessionTimeout;
+        result.resnapshotCheckpoints = resnapshotCheckpoints;
         result.coordinator = messagingLoggingCoordinator;
         // Child scopes are parented to the jobs of the dispatcher scopes built above.
         ScopeContext ioContext = flowContext.context;
@@ -193,9 +159,7 @@
         // run on the default dispatcher context.
         FlowContext writeScope = CoroutineLauncher2.create(mainScope.context.plus(exceptionHandler));
         StoreOptions options = storeConfig.options;
-        // The config-driven option picks V2 or V1; both receive the write scope and the same
-        // executor name.
-        SerialExecutor serialExecutor = (SerialExecutor)(options.useSerialExecutorV2 ? new MDCoreSerialExecutorV2(writeScope, "mdcore-db-write") : new MDCoreSerialExecutorV1(writeScope, "mdcore-db-write"));
+        SerialExecutor serialExecutor = createWriteExecutor(options.useSerialExecutorV2, writeScope);
         FunctionAdapter3 initializer = new FunctionAdapter3(result, 8);
         // Pairs the chosen executor with an initializer function bound to this store.
         result.serialExecutor = new SerialCoroutineExecutorWithInitializer(serialExecutor, initializer);
@@ -277,6 +241,69 @@
         }
     }
 
+    /**
+     * Reads the config values of one store into StoreOptions and wraps them in a StoreConfig. The
+     * argument tells whether the instance ordinal is zero; it is handed on as the combined flag.
+     */
+    private static StoreConfig readStoreConfig(boolean isFirstInstance) {
+        boolean isWarmStartEnabled = readFlag(WARM_START_CONFIG);
+        boolean isBatchWriteEnabled = readFlag(BATCH_WRITE_CONFIG);
+        boolean isPersistEnabled = readFlag(PERSIST_CONFIG);
+        boolean useSerialExecutorV2 = readFlag(SERIAL_EXECUTOR_V2_CONFIG);
+        int prefetchLimit = readPrefetchLimit(isFirstInstance);
+        // The int constructor leaves every field at its default, so each option must be assigned
+        // here from the values read above.
+        StoreOptions storeOptions = new StoreOptions(0);
+        storeOptions.isWarmStartEnabled = isWarmStartEnabled;
+        storeOptions.prefetchLimit = prefetchLimit;
+        storeOptions.isBatchWriteEnabled = isBatchWriteEnabled;
+        storeOptions.isPersistEnabled = isPersistEnabled;
+        storeOptions.useSerialExecutorV2 = useSerialExecutorV2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new StoreConfig(storeOptions, isFirstInstance);
+    }
+
+    /**
+     * Returns the configured prefetch limit, or 0 when the gate for this kind of instance does not
+     * allow prefetch. With 0 no prefetch coroutine is launched, and the limit itself is not read.
+     */
+    private static int readPrefetchLimit(boolean isFirstInstance) {
+        boolean isPrefetchAllowed;
+        // The two gates have opposite meanings: one turns prefetch on, the other turns it off.
+        if (isFirstInstance) {
+            // Touched before the gate is read, which may initialise the class.
+            StoreEligibility storeEligibility = StoreEligibility.INSTANCE;
+            isPrefetchAllowed = readFlag(PREFETCH_ENABLED_CONFIG);
+        } else {
+            isPrefetchAllowed = !readFlag(PREFETCH_DISABLED_CONFIG);
+        }
+        if (!isPrefetchAllowed) {
+            return 0;
+        }
+        return CoroutineUtils.readIntConfig(MobileConfigProvider.getContext(), PREFETCH_LIMIT_CONFIG);
+    }
+
+    // Every read asks the provider for its own context.
+    private static boolean readFlag(long configKey) {
+        return CoroutineUtils.readBooleanConfig(MobileConfigProvider.getContext(), configKey);
+    }
+
+    // With a secondary name, createDao receives both names; otherwise the default builder gets
+    // null for it, and its result is converted with asDao.
+    private static MDCoreDao createStoreDao(Context context, DatabaseConfig databaseConfig, DaoParams daoParams, String storeName, String secondaryName) {
+        if (secondaryName != null) {
+            return DaoFactory.INSTANCE.createDao(context, databaseConfig, daoParams, storeName, secondaryName);
+        }
+        return DaoFactory.createDefault(context, databaseConfig, daoParams, storeName, null).asDao();
+    }
+
+    // The flag picks V2 or V1; both receive the write scope and the same executor name.
+    private static SerialExecutor createWriteExecutor(boolean useSerialExecutorV2, FlowContext writeScope) {
+        return (SerialExecutor)(useSerialExecutorV2
+                ? new MDCoreSerialExecutorV2(writeScope, WRITE_EXECUTOR_NAME)
+                : new MDCoreSerialExecutorV1(writeScope, WRITE_EXECUTOR_NAME));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
